Every alert this scan handler shows, whether for an invalid QR, a wrong-account transaction or no network, closes the whole scanning screen when the user taps OK. A user who scans the wrong code has to reopen the scanner to try again. Hosts should be able to choose to stay open after an alert so scanning can continue. Existing hosts must keep today's behaviour.

Every failure path in this handler ends in showAlert. That includes a malformed Base64 activation payload, a transaction payload the SDK cannot read, a uid or gid that does not match the expected account, and a missing network for type 0. The OK button's click listener cancels the dialog and then calls activity.finish() unconditionally. The class comment and the comment inside the listener both say so. The handler has no way to know what the host wants, because its only state is the activity given to the single-argument constructor.

I want a per-host choice fixed at construction time, not a choice at each call site. The alerts come from private helpers several calls deep. Threading a flag through parseActivationQRCode and parseTransactionQRCode would change their public signatures and add a parameter to five helpers. Instead I keep the existing constructor and have it delegate to a new two-argument constructor with true, then store the choice in a final field. The listener checks that field before calling finish. This keeps every current caller compiling and behaving as today. I also considered a dismiss callback interface. A boolean covers what a host actually needs, and the host can still react in its own lifecycle methods.

Only the alert path changes. On the success paths, startActivity is still followed by finish and overridePendingTransition. Moving on to ProcessingActivity or TransactionDetailsActivity should still remove the scanner from the back stack. When a host opts out of finishing, it probably has to restart its camera or decoder itself, since scanners usually stop after delivering a result. That has to be checked in whichever host adopts the option. It is not something this class can do. The listener is an anonymous inner class, so it reads the outer field directly, and marking the field final is safe. Both comments that promise the host is always finished need rewording, and so does the matching sentence in the class header.

Take a host created with new QrCodeScanHandler(activity) that calls parseTransactionQRCode with expectedUid "abc" and expectedGid "g1", where the SDK reports uid "XYZ". Today the wrong-account alert appears and OK finishes the activity. With the new lines this is unchanged, because the single-argument constructor passes true. Now take a host built with new QrCodeScanHandler(activity, false) that scans a payload whose Base64 decode throws. The invalid-QR alert appears, and OK only cancels the dialog, so the activity remains open. A successful activation scan for that same host still starts ProcessingActivity and finishes the host.

A test should build the handler both ways, trigger an alert (for example with a non-matching expectedGid), click the positive button, and assert isFinishing() on the activity. It should be true for the single-argument and true-flag cases and false for the false-flag case. A second case should confirm that a matching uid and gid still finishes the host regardless of the flag.

@@ -4,8 +4,8 @@
  * EzTokenSDK and compared with the caller's expected account before TransactionDetailsActivity
  * opens. On success each path starts the next screen and then finishes the host activity. Each
  * problem the methods detect or catch ends in the single-button dialog from showAlert, whose OK
- * button also finishes the host. The activity given to the constructor is the only state and
- * supplies the context, resources and UI thread.
+ * button also finishes the host unless the host was constructed to stay open after alerts. The
+ * activity given to the constructor supplies the context, resources and UI thread.
  */
 package com.telrinia.android.eztoken.handlers;
 
@@ -39,8 +39,23 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Whether pressing OK on an alert also finishes the host activity. When false the host stays
+     * open so the user can scan again.
+     */
+    private final boolean finishOnAlertDismiss;
+
     public QrCodeScanHandler(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets the host choose whether dismissing an alert closes it. Passing true behaves like the
+     * single-argument constructor.
+     */
+    public QrCodeScanHandler(AppCompatActivity activity, boolean finishOnAlertDismiss) {
         this.activity = activity;
+        this.finishOnAlertDismiss = finishOnAlertDismiss;
     }
 
     /**
@@ -217,9 +232,11 @@
                     @Override
                     public void onClick(View view) {
                         dialog.cancel();
-                        // Dismissing also finishes the host activity, so every alert ends the
-                        // current screen rather than returning to scanning.
-                        activity.finish();
+                        // Dismissing finishes the host activity unless the host asked to stay
+                        // open, in which case it remains on screen and can resume scanning.
+                        if (finishOnAlertDismiss) {
+                            activity.finish();
+                        }
                     }
                 });
 
